Leaving the AC remote through the back or home icon remembers the temperature, but the chosen mode and fan speed are lost. The next open always shows COOL and HIGH, so a set press can send settings the user never chose. The remote should reopen with the mode and speed it was left on.

Today the back icon and home icon handlers put only "lastSavedTemp" into the "Register" preferences before navigating. onCreateView reads that value back, but it never touches nMode or nSpeed. Both keep their field initialisers of 0, so text_Mode shows list_mode[0] and the fan icon is chosen from list_fan_speed[0]. Suppose the user picks HEAT (nMode 2) and MED (nSpeed 1), sets 24 and leaves through the back icon. On return the screen shows 24 with COOL and the HIGH icon. A set press then sends Mode COOL and FanSpeed HIGH, which does not match what the AC was last told.

The fix follows the existing pattern for the temperature. Both icon handlers already write through the shared editor right before commit(), so each also writes nMode and nSpeed under their own keys in that same commit. In onCreateView I read them back just before the line that shows the mode. That way the text and the icon code below it, which already work from list_mode[nMode] and list_fan_speed[nSpeed], show the restored state with no other change. I store the indexes rather than the names because the rest of the class works with indexes.

A stored index could fall outside its array, so each read value is checked against the array length and falls back to 0 if it is out of range. A missing key also reads as 0. A first open therefore still shows COOL and HIGH, and an index of 7 for the mode also gives COOL instead of an ArrayIndexOutOfBoundsException. A speed saved while in DRY or AUTO mode is restored as it was, which matches how the speed behaves within one session. The hardware BACK key path still saves nothing, and its comment already says it does not save lastSavedTemp. The header comment that lists what the icons persist needs updating.

A test should store mode 2 and speed 1, open the fragment, and expect "HEAT" and the MED icon. A set press should then send Mode HEAT and FanSpeed MED. A stored mode of 7 should show "COOL".

@@ -5,7 +5,8 @@
  * buttons change these values on screen, and the set button sends them all in one payload. The
  * power button alternates between two fixed payloads. onCreateView must fill every view field
  * before onClick() attaches listeners. Leaving through the back icon or the home icon writes the
- * shown temperature to the "Register" preferences, and the next onCreateView reads it back.
+ * shown temperature, mode and fan speed to the "Register" preferences, and the next onCreateView
+ * reads them back.
  */
 package com.veltator.talkinghomes.android.activity;
 
@@ -147,7 +148,12 @@
         text_Mode     = (TextView) v.findViewById(R.id.textMode);
         shut_down_button = (ImageView) v.findViewById(R.id.shut_down_button);
 
-        // Both indexes start at 0, so the screen first shows COOL and the HIGH icon.
+        // Mode and speed come back from the last exit through the back or home icon. A missing or
+        // out-of-range value falls back to index 0, so a first open shows COOL and the HIGH icon.
+        int savedMode = sharedPreferences.getInt("lastSavedMode", 0);
+        nMode = (savedMode >= 0 && savedMode < list_mode.length) ? savedMode : 0;
+        int savedSpeed = sharedPreferences.getInt("lastSavedSpeed", 0);
+        nSpeed = (savedSpeed >= 0 && savedSpeed < list_fan_speed.length) ? savedSpeed : 0;
         text_Mode.setText(list_mode[nMode]);
 
         if (list_fan_speed[nSpeed].equals("HIGH")) {
@@ -293,6 +299,8 @@
                 args.putString("title", title);
                 args.putInt("position", 1);
                 editor.putInt("lastSavedTemp", tempValue);
+                editor.putInt("lastSavedMode", nMode);
+                editor.putInt("lastSavedSpeed", nSpeed);
                 editor.commit();
                 rFragment.setArguments(args);
                 FragmentManager frgManager = getFragmentManager();
@@ -308,6 +316,8 @@
                Intent intent = new Intent(getActivity(), MainActivity.class);
                intent.putExtra("theme", true);
                editor.putInt("lastSavedTemp",tempValue);
+               editor.putInt("lastSavedMode",nMode);
+               editor.putInt("lastSavedSpeed",nSpeed);
                editor.commit();
                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                startActivity(intent);
